LoadableImage resolves a bundled drawable name to its resource id by searching the resources by name, and it does so every time it recomposes. In a menu or a scrolling list the same few names are searched for again and again, on the thread that draws the frame. Repeated display of the same named drawable should not repeat that search, whether the image recomposes or leaves the screen and returns. Parameters, chosen drawables and the placeholder fallback should stay as they are. It is acceptable that a missing name is not retried while its image stays in composition.

The drawable branch of LoadableImage runs drawableUrl through replace and then through Resources.getIdentifier, directly in the composable body. Nothing there is remembered, so every recomposition that reaches the else branch builds the underscored string again and searches the resources by name again. Android's own documentation discourages getIdentifier for this reason: retrieving a resource by id is much cheaper than finding it by name. The answer for a given name does not change while the app runs, so all the work after the first lookup is wasted.

Recomposition is easy to trigger here. LoadableImage takes two composable lambdas, and a caller whose lambda captures something that changes, such as a selected state or a tint, probably passes a new lambda instance each time. The composable then cannot be skipped, even though drawableUrl is the same string as before. An animated modifier has the same effect. In those cases the lookup runs on the composition path, possibly once per frame and once per visible icon.

The first step is to remember the result. A small private composable, rememberDrawableId, reads LocalContext and wraps the lookup in remember with the context and the name as keys. A recomposition with the same two keys then costs two comparisons and returns the stored id. A new name or a new context runs the calculation again, so an image that switches from one icon to another still gets the right id. Reading LocalContext there also means that the url branch no longer reads a context it never uses.

Remembering alone does not cover lists. When a row scrolls out of a lazy list its composition is normally disposed, and the remembered value goes with it, so scrolling back would search by name again. The same happens when several rows use the same icon, because each has its own slot. I therefore also keep a file-level map, drawableIds, from the package and resource name to the id. The remember calculation asks this map first and calls getIdentifier only when the map has no entry.

I considered using only the map and dropping remember. That would still need the replace call and the key string on every recomposition, which is exactly the path I want to make cheap, and a missing name would still be searched for each time. Using only remember would leave the scrolling case slow. The two cover different lifetimes: remember serves one place in the composition, and the map serves the whole process. Asking callers to pass an id would avoid the lookup entirely, but the name comes from the app config, so that is not an option here.

The map stores only ids that were found. getIdentifier returns 0 for an unknown name, and findDrawableId turns that into null without storing it. This keeps the map limited to drawables that the app really has, however many wrong names a config contains. The null is still remembered in the composition, so a wrong name costs one search per appearance and not one per recomposition. The consequence is that a drawable which became available later would be picked up only when the image enters composition again or its keys change. I accept that for bundled drawables.

Take drawableUrl "menu-icon-account" with forceDrawable true. Under the present lines, the first composition and nine recompositions make ten replace calls and ten getIdentifier calls for "menu_icon_account", and contentDrawable gets the same id ten times. Under the new lines, the first composition makes one of each and stores the id, and the nine recompositions return the remembered value. If the row is disposed and composed again, replace runs once more and the map answers, so getIdentifier is not called a second time.

Now take a name that the app lacks, say "no-such-icon". Today getIdentifier returns 0, takeIf turns it into null, and contentDrawable gets placeHolder. With the change, rememberDrawableId returns null and the elvis operator supplies placeHolder in the same way. I keep that fallback outside remember on purpose: if a caller changes placeHolder while the name stays the same, the new placeholder must appear at once. A null drawableUrl also gives null without any lookup, so it still ends at placeHolder.

Two details of the map need care. The key includes context.packageName because the lookup itself depends on it, and two contexts with different packages must not share ids. The map is a ConcurrentHashMap because composition is not guaranteed to stay on one thread. If two threads miss at the same time, both search and store the same id, which is harmless. The map holds strings and integers only, so it keeps no context alive.

A test should give LoadableImage a context whose resources count getIdentifier calls. It should force several recompositions with one valid name and expect a single call, then dispose and recompose the image and expect no further call. Because the map lives as long as the process, each such test needs a name or package of its own. Other cases should pin down that an unknown name and a null name give placeHolder, that changing placeHolder takes effect immediately, and that changing the name gives the new id.

@@ -2,13 +2,16 @@
  * Displays network and bundled images in Compose. Two wrappers hand a url to Glide's GlideImage
  * and show the bundled placeholder drawable while it loads and after a failure. They differ only
  * in scaling: Fit keeps the whole image, while Crop fills the bounds. LoadableImage picks either a
- * url or a bundled drawable name and leaves the drawing to the caller's two lambdas.
+ * url or a bundled drawable name and leaves the drawing to the caller's two lambdas. Looking a
+ * drawable up by name is slow, so the ids found are kept for the life of the process.
  */
 package co.belvirex.commonuicompose.components
 
+import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -16,6 +19,13 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Ids of the drawables found by name so far, keyed by "package/resource_name". Ids are fixed while
+ * the process runs, so an entry never goes stale.
+ */
+private val drawableIds = ConcurrentHashMap<String, Int>()
 
 /** A small image from the network shown whole, e.g. an app icon; the placeholder while it loads. */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -59,7 +69,8 @@
 /**
  * Shows an image the app config names either by a bundled drawable name ("menu-icon-account",
  * when [forceDrawable]) through [contentDrawable], or by a url through [contentLoadable], which
- * gets the placeholder to show on failure. A drawable name the app lacks shows the placeholder.
+ * gets the placeholder to show on failure. A drawable name the app lacks shows the placeholder,
+ * and is not looked up again while the image stays in composition with the same name and context.
  */
 @Composable
 fun LoadableImage(
@@ -70,22 +81,44 @@
     contentLoadable: @Composable (String, Int) -> Unit,
     @DrawableRes placeHolder: Int = R.drawable.placeholder
 ) {
-    val context = LocalContext.current
     Box(modifier = modifier ?: Modifier) {
         // The url path is taken only when forceDrawable is false and drawableUrl is present; with
         // forceDrawable true the string is always treated as a drawable name.
         if (!forceDrawable && drawableUrl != null) {
             contentLoadable(drawableUrl, placeHolder)
         } else {
-            val drawable = drawableUrl?.let {
-                // Resource names cannot hold hyphens, so "menu-icon-account" is looked up as
-                // "menu_icon_account". getIdentifier returns 0 when the app has no drawable of
-                // that name.
-                context.resources.getIdentifier(it.replace('-', '_'), "drawable", context.packageName)
-            }
-            // A 0 id and a null drawableUrl both fall back to placeHolder, so contentDrawable
-            // never gets the failed lookup.
-            contentDrawable(drawable?.takeIf { it != 0 } ?: placeHolder)
+            // An unknown name and a null drawableUrl both fall back to placeHolder, so
+            // contentDrawable never gets the failed lookup. The fallback stays outside the
+            // remembered value, so a changed placeHolder shows at once.
+            contentDrawable(rememberDrawableId(drawableUrl) ?: placeHolder)
         }
     }
 }
+
+/**
+ * The id of the bundled drawable called [name], or null when [name] is null or the app lacks it.
+ * Recompositions with the same name and context reuse the result, whether found or not.
+ */
+@Composable
+private fun rememberDrawableId(name: String?): Int? {
+    val context = LocalContext.current
+    return remember(context, name) {
+        name?.let { findDrawableId(context, it) }
+    }
+}
+
+/** Looks [name] up in [drawableIds] and searches the app's resources only when it is not there. */
+private fun findDrawableId(context: Context, name: String): Int? {
+    // Resource names cannot hold hyphens, so "menu-icon-account" is looked up as
+    // "menu_icon_account".
+    val resourceName = name.replace('-', '_')
+    val key = "${context.packageName}/$resourceName"
+    drawableIds[key]?.let { return it }
+
+    // getIdentifier returns 0 when the app has no drawable of that name. Such names are not kept,
+    // so wrong names in the config cannot fill the map.
+    val id = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+    if (id == 0) return null
+    drawableIds[key] = id
+    return id
+}
